GetOrderDetails can throw instead of returning text. When the service reply carries no result, the method calls toString on null outside its try block, and a blank reply is not valid JSON for the order screen either. An order without lines should show an empty list, not crash the background task.

GetOrderDetails posts its request, takes envelope.getResponse() into result, and returns result.toString(). The catch block only guards the call and getResponse. In ksoap2, getResponse returns null when the response element has no child properties. The returned value can also be a primitive whose text is empty or missing. In the null case the final toString throws a NullPointerException after the catch has already been left. That exception escapes into the caller's AsyncTask background work. DelerOrderupdatelist parses whatever comes back as a JSON array of order lines, so a blank string fails there too, just later.

The code points to two simpler fixes, and neither works. Putting the toString inside the try would turn the null case into the text "java.lang.NullPointerException", which is still not JSON and tells the user nothing. Returning "" keeps the parse failure. An empty reply most plausibly means the order has no lines. The caller already expects a JSON array, so "[]" is the value it can consume directly. I keep the fix local to GetOrderDetails because only this method has a caller with a known format expectation. The other operations return free text to their screens, and guessing a default for them would change what those screens show.

The new logic first turns result into text, leaving null as null. If that text is null or only whitespace, the method returns "[]"; otherwise it returns the text unchanged. Exceptions still come back as exception.toString(), as before, so network and fault messages reach the caller exactly as they do now. The method's doc comment is updated to state that empty replies become an empty array. Tests should cover four cases: a null response gives "[]", a whitespace reply gives "[]", a real JSON array passes through untouched, and an exception's text is still returned.

Two examples. A response element with no result makes getResponse return null. Today that throws a NullPointerException out of GetOrderDetails; afterwards it returns "[]". A reply of [{"item":"A1","qty":2}] comes back identical under both versions.

@@ -195,7 +195,9 @@
     /**
      * Requests GetOrderDetails with companyid, userid and orderid. DelerOrderupdatelist parses the
      * returned text as a JSON array of order lines, so that screen shows rows only when the reply
-     * is JSON.
+     * is JSON. A reply that carries no result, or only blank text, comes back as an empty JSON
+     * array, so an order without lines shows an empty list instead of failing; transport and
+     * service errors still come back as the exception text.
      */
     public String GetOrderDetails(long companyid, String userid, long orderid) {
 
@@ -234,7 +236,14 @@
         } catch (Exception exception) {
             result = exception.toString();
         }
-        return result.toString();
+        // getResponse gives null when the body holds no result element, and a primitive may
+        // carry no value at all; either would break toString below or the JSON parse in the
+        // caller, outside the catch above. Both are answered as an order with no lines.
+        String text = result == null ? null : result.toString();
+        if (text == null || text.trim().length() == 0) {
+            return "[]";
+        }
+        return text;
     }
 
 }
